The screen listing in the start helpers is one long loop that works out a component's indent, its kind-specific detail (picture, hint, text or table size) and its table cell all inline. The cell part even re-derives the parent view the indent part just walked. Each public field is also read twice, and both tap and screen repeat the same decor-view lookup. That makes the listing hard to read and risky to extend with a new component kind. The loop should be simplified so each part of a line stands on its own. Every printed line must stay exactly as it is today.

Today `screen` does almost everything in one place. It first walks the activity's public fields. For each field it calls `field.get(activity)` once to test for an `AndroidViewComponent` and a second time to cast the value, then records the view's field name and component in two identity maps. After the title line it walks `shownViews(activity.getWindow().getDecorView())`. For every view that maps to a component it builds a `StringBuilder` in three stages: an indent loop over ancestors, an if/else chain that appends the picture, hint, text or table size, and a final block that checks whether the grandparent of the parent is a `TableArrangement` and, if so, appends the cell as column/row.

Those three stages are independent. Each reads only the view, the component and the component map. But they share one method body, one builder and a reused variable name, `parent`, which is declared once in the indent loop's header and again further down for the table check. The chain of `else if` branches that decides the detail is wedged between two pieces of tree navigation. Adding a new kind of component, or changing how a cell is shown, means editing the middle of a forty-line loop body and checking that nothing around it moved. That tangle is the awkwardness I want to remove.

I plan to split the line into three small private helpers, each returning a plain `String`. `indent` returns two spaces per component ancestor. `detail` returns the kind-specific suffix with its leading space, or an empty string. `cell` returns " at column/row" for a table child, or an empty string. The loop then reduces to one `lines.add` that concatenates indent, name, a space, the simple class name, detail and cell, in exactly the order the builder appends them today.

I also want the field loop to read each field once into a local `value`. For public fields on an activity this is only a tidy-up: reading twice returns the same object, so the maps fill exactly as before. Static public fields are read through `field.get(activity)` just as now.

The duplicated decor-view lookup in `tap` and `screen` gets a one-line overload, `shownViews(Activity)`, which delegates to the existing `shownViews(View)`. The header comment says tap and screen both walk `shownViews`, and that stays true. The existing pre-order method is unchanged, so the order in which `tap` searches for its button still matches the listing order.

An alternative the code suggests is to keep the `StringBuilder` and only hoist the if/else chain into a method that appends to a builder passed in. That would still leave the indent and cell logic inline, along with the shadowed `parent`. It also makes every helper depend on mutable shared state. Returning strings keeps each helper testable by eye and lets the one `lines.add` read left to right like the printed line.

Another alternative is to merge the two identity maps into one keyed map of name and component. The callers compare whole lines, and the maps are just lookups, so merging changes nothing they see. But it would add a pair type or a map of entries, which is more machinery than it saves. I am leaving the two maps as they are.

Since the callers compare whole lines exactly, the main thing to get right is that every string comes out character for character as before. In the chain, the builder's `append(Object)` of a null picture or null hint writes "null", and string concatenation also writes "null". So a missing picture or hint prints the same. The `'"'` and `'/'` chars are concatenated after a `String` on their left, so they join as characters, not as integer additions. For the table size, `" " + columns + " x " + rows` gives the same "6 x 6" text that the comment mentions for Login.

For `cell`, I keep `View parent = (View) view.getParent();` and the check `components.get(parent.getParent().getParent()) instanceof TableArrangement`, returning an empty string when it fails. Only after it passes do I cast the parent to `ViewGroup` and take its row, which is what the present block does. A view outside any table therefore never hits a cast it does not hit today. The exception behaviour near the root, where a parent chain runs into a non-View, is also unchanged, because the same expressions are evaluated in the same order.

For `indent`, the loop header stays exactly as it is. It starts at the view's parent and continues while that parent's parent is a `View`. It appends two spaces when `components.containsKey(parent)`. I turn the ternary that appended either two spaces or nothing into a plain `if`, which appends the same text. Since indent, detail and cell only read the view tree, computing them inside one concatenation rather than sequentially on a builder cannot change the result.

Take the line the jobs test expects for the profile button: "  profile Button \"Profile\" at 1/4". Today the builder gets two spaces from the one component ancestor, then "profile", a space and "Button". The chain reaches the `TextView` branch and appends a space and the quoted "Profile". The table block finds the table as the grandparent of the button's parent cell and appends " at 1/4". With the helpers, `indent` returns "  ", `detail` returns " \"Profile\"" and `cell` returns " at 1/4", and concatenating them with the name and kind gives the identical line.

A `TextBox` line shows why the branch order must stay. A `TextBox` is also a `TextView`, so if the text branch came first it would print the typed text instead of " hint \"...\"". I move the existing comment about that ordering into `detail` together with the chain. The comment on the indent loop and the comment explaining the "at 2/5" cell notation move into the helpers' doc comments. Each comment still describes code right next to it.

Nothing about the finishing line changes. It is still added after the loop when `activity.isFinishing()` holds, and it still has no indent, which the panel-counting assertion relies on. The public signatures of `launch`, `tap` and `screen` are untouched, so the rules and jobs tests keep compiling and keep getting the same lists and booleans.

If I were to pin this down in a test, the existing whole-screen equality checks already cover it well. They compare the full Login listing, a table child with its cell, an image with its picture and a label with its text. A TextBox hint line in one of those expected lists would lock in the branch order. Comparing `screen` before and after a no-op tap, which the jobs test already does, confirms that the helpers have no side effects on the view tree.

@@ -77,7 +77,7 @@
      * Taps the shown button with this text, if there is one.
      */
     static boolean tap(Activity activity, String text) {
-        for (View view : shownViews(activity.getWindow().getDecorView())) {
+        for (View view : shownViews(activity)) {
             // The comparison is exact and case-sensitive, and the first match in depth-first order
             // wins.
             if (view instanceof android.widget.Button && text.contentEquals(((TextView) view).getText())) {
@@ -98,50 +98,21 @@
         // Only public fields are read; views are keyed by identity, so each component view maps to
         // its field name and component.
         for (Field field : activity.getClass().getFields()) {
-            if (field.get(activity) instanceof AndroidViewComponent) {
-                AndroidViewComponent component = (AndroidViewComponent) field.get(activity);
+            Object value = field.get(activity);
+            if (value instanceof AndroidViewComponent) {
+                AndroidViewComponent component = (AndroidViewComponent) value;
                 names.put(component.getView(), field.getName());
                 components.put(component.getView(), component);
             }
         }
         List<String> lines = new ArrayList<>();
         lines.add("Title: " + activity.getTitle());
-        for (View view : shownViews(activity.getWindow().getDecorView())) {
+        for (View view : shownViews(activity)) {
             AndroidViewComponent component = components.get(view);
-            if (component == null) {
-                continue;
-            }
-            StringBuilder line = new StringBuilder();
-            // Each ancestor that is a component adds two spaces, stopping below the root whose
-            // parent is not a View, so a button inside homepage gets two spaces.
-            for (View parent = (View) view.getParent(); parent.getParent() instanceof View; parent = (View) parent.getParent()) {
-                line.append(components.containsKey(parent) ? "  " : "");
-            }
-            line.append(names.get(view)).append(' ').append(component.getClass().getSimpleName());
-            // The order matters: a TextBox is a TextView too, so it is checked first to print its
-            // hint rather than its text.
-            if (component instanceof Image) {
-                line.append(' ').append(((Image) component).Picture());
-            } else if (component instanceof TextBox) {
-                line.append(" hint \"").append(((TextView) view).getHint()).append('"');
-            } else if (view instanceof TextView) {
-                line.append(" \"").append(((TextView) view).getText()).append('"');
-            } else if (component instanceof TableArrangement) {
-                ViewGroup grid = (ViewGroup) view;
-                // Columns are the children of the first row and rows are the grid's children,
-                // which gives "6 x 6" for Login.
-                line.append(' ').append(((ViewGroup) grid.getChildAt(0)).getChildCount()).append(" x ").append(grid.getChildCount());
-            }
-            View parent = (View) view.getParent();
-            // A table child sits in a cell inside a row inside the table, so the table is the
-            // parent's grandparent. In "at 2/5" the cell is index 2 in its row and the row is
-            // index 5.
-            if (components.get(parent.getParent().getParent()) instanceof TableArrangement) {
-                ViewGroup cell = (ViewGroup) parent;
-                ViewGroup row = (ViewGroup) cell.getParent();
-                line.append(" at ").append(row.indexOfChild(cell)).append('/').append(((ViewGroup) row.getParent()).indexOfChild(row));
-            }
-            lines.add(line.toString());
+            if (component != null) {
+                lines.add(indent(view, components) + names.get(view) + ' ' + component.getClass().getSimpleName()
+                        + detail(view, component) + cell(view, components));
+            }
         }
         if (activity.isFinishing()) {
             // This closing line lacks an indent, which assertOnlyShown counts as an extra panel.
@@ -150,8 +121,66 @@
         return lines;
     }
 
+    /**
+     * Two spaces for each ancestor that is a component, stopping below the root whose parent is
+     * not a View, so a button inside homepage gets two spaces.
+     */
+    private static String indent(View view, Map<View, AndroidViewComponent> components) {
+        StringBuilder indent = new StringBuilder();
+        for (View parent = (View) view.getParent(); parent.getParent() instanceof View; parent = (View) parent.getParent()) {
+            if (components.containsKey(parent)) {
+                indent.append("  ");
+            }
+        }
+        return indent.toString();
+    }
+
+    /**
+     * What the component shows, after a space: its picture, its hint, its text or its table
+     * size; nothing for other kinds.
+     */
+    private static String detail(View view, AndroidViewComponent component) {
+        // The order matters: a TextBox is a TextView too, so it is checked first to print its
+        // hint rather than its text.
+        if (component instanceof Image) {
+            return " " + ((Image) component).Picture();
+        } else if (component instanceof TextBox) {
+            return " hint \"" + ((TextView) view).getHint() + '"';
+        } else if (view instanceof TextView) {
+            return " \"" + ((TextView) view).getText() + '"';
+        } else if (component instanceof TableArrangement) {
+            ViewGroup grid = (ViewGroup) view;
+            // Columns are the children of the first row and rows are the grid's children,
+            // which gives "6 x 6" for Login.
+            return " " + ((ViewGroup) grid.getChildAt(0)).getChildCount() + " x " + grid.getChildCount();
+        }
+        return "";
+    }
+
+    /**
+     * A table child's cell as " at column/row", or nothing outside a table. A table child sits in
+     * a cell inside a row inside the table, so the table is the parent's grandparent. In "at 2/5"
+     * the cell is index 2 in its row and the row is index 5.
+     */
+    private static String cell(View view, Map<View, AndroidViewComponent> components) {
+        View parent = (View) view.getParent();
+        if (!(components.get(parent.getParent().getParent()) instanceof TableArrangement)) {
+            return "";
+        }
+        ViewGroup cell = (ViewGroup) parent;
+        ViewGroup row = (ViewGroup) cell.getParent();
+        return " at " + row.indexOfChild(cell) + '/' + ((ViewGroup) row.getParent()).indexOfChild(row);
+    }
+
     private static void print(Activity activity) throws IllegalAccessException {
         screen(activity).forEach(System.out::println);
+    }
+
+    /**
+     * The activity's shown views from its decor view down, the list tap and screen both walk.
+     */
+    private static List<View> shownViews(Activity activity) {
+        return shownViews(activity.getWindow().getDecorView());
     }
 
     /**
